Completing an invited account relies on one yes/no answer about whether the profile data is complete. When the answer is no, nothing says which required value is absent. The screen can only keep the submit button disabled, and the user has to guess what is still missing. The profile object should also report which required values are still missing, the first one in the usual checking order, and how many required values are already filled. The existing completeness answer must stay exactly as it is for current callers.

Today the holder has one method that looks at the data as a whole: `isComplete`. It chains eight checks with `&&`. These are non-blank `firstName`, non-blank `lastName`, non-null `birthdate`, non-blank `gender`, non-blank `country`, non-blank `state`, non-blank `city` and non-blank `password`. The result is a single boolean. The account-completion binding reads `vo.isComplete()`, probably to enable the submit control. That is the only thing the UI can learn about completeness from this class.

The weakness is structural rather than a bug. The knowledge of which fields are required, and what "missing" means for each, sits inside one boolean expression. A caller that wants a hint like "please pick a gender" would have to copy that knowledge: it would repeat the list of eight fields, the choice of a blank test over a null test, and the special null test for `birthdate`. Sooner or later such a copy drifts from `isComplete`. The rule should have one home, and it belongs in this class because the class already owns it.

I want the required fields to be a value that can be passed around and returned. The natural shape is a small enum nested in the class, with one constant per required field, declared in the order `isComplete` checks them today: first name, last name, birthdate, gender, country, state, city, password. I declare it in that order on purpose. Iterating `values()` then reproduces the present short-circuit order, and a caller that shows only the first missing field gets the same one the old chain would have stopped at.

A single per-field method, `isMissing(field)`, holds the actual tests. It uses a switch over the enum. Each string case calls `StringsKt.isBlank` on the matching field, exactly as the present code does, and the birthdate case tests for null. A default branch throws `IllegalArgumentException`, so a constant added later without a case fails loudly instead of being counted as filled. Every other new method is built on this one, so the meaning of "missing" is written down once.

On top of it sit three queries. `getFirstMissingField` walks the constants in order and returns the first one that is missing, or null when none is. `getMissingFields` collects every missing constant in declaration order and returns an unmodifiable list, so callers cannot change it and then believe they changed the profile. `getFilledRequiredCount` subtracts the size of that list from the number of constants, which a progress indicator can use directly.

`isComplete` then becomes `getFirstMissingField() == null`. I considered defining it as `getMissingFields().isEmpty()` instead. That would evaluate every check even after the first failure, while the current chain stops at the first failure. The difference matters because the setters accept anything, including null strings. Calling `StringsKt.isBlank` with a null argument probably throws. So a profile with a blank first name and a null city returns false today without ever touching city. A full scan would throw instead. Going through `getFirstMissingField` keeps the stop-at-first-failure behaviour and the check order exactly as they are, so the boolean the binding reads is unchanged for every input.

I also thought about the other shape the class hints at: one boolean getter per field, such as `isFirstNameMissing`. That gives eight more public methods with no way to iterate them, and it still needs the field list repeated somewhere to count or list the gaps. The enum gives iteration, ordering and a stable name per field in one place.

Null handling in the new list and count methods needs a comment. Unlike `isComplete`, they look at every required field, so a required string field set to null can probably make them throw where `isComplete` would have returned false early. I do not want to quietly turn null into "missing" here. That would change how `isComplete` treats the same input only if it shared the code, and mixing two meanings is worse. The setters are the real source of nulls, and tightening them is a separate decision. So I state in the doc comment that the rule is the same and the evaluation is exhaustive.

Some existing comments become inaccurate or incomplete once there is more than one reader of the rule. The header describes only `isComplete` as the way to decide completeness, so it should mention that the object can also say what is missing. The comment on `birthdate` says `isComplete` treats null as missing. The comment on `city` explains the empty-string defaults through `isComplete`'s blank test. The comment on `inviteBckey` says it is not one of the fields `isComplete` inspects. I reword these three to refer to the required-field rule that all the new methods share. That keeps them true, and each still names `isComplete` where that helps.

Nothing outside these methods changes. The fields, their defaults, and every getter and setter stay as they are. The repository code that reads getters to build the registration request is unaffected, and so is the view model that creates a fresh `SetProfileVO()`. The enum is nested, so nothing else in the package gets a new top-level name. Java callers refer to it as `SetProfileVO.RequiredField`, and Kotlin callers can do the same.

Take a freshly constructed object as an example. Today `isComplete` returns false at the first-name check. Afterwards it still returns false. `getFirstMissingField` returns `FIRST_NAME`, `getMissingFields` returns all eight constants in order, and `getFilledRequiredCount` returns 0.

Now take a profile where every required field is filled except `state`, which is still "". Today the chain passes the first five checks and returns false at state. Afterwards `isComplete` is still false. `getFirstMissingField` is `STATE`, `getMissingFields` is the single-element list containing `STATE`, and the filled count is 7. With a `firstName` of "   " and a birthdate set but everything else empty, the first missing field is `FIRST_NAME`, since whitespace counts as blank. The list contains every constant except `BIRTHDATE`, and the count is 1.

A test should pin down several things. `isComplete` must agree with `getFirstMissingField() == null` across a fresh object, a fully filled object, and each single-field-missing variant. The order of `getMissingFields` must match the declaration order. Whitespace-only strings must count as missing, and a null birthdate must count as missing. A profile that has only email, phone number, invite key and social handles set must still report all eight required fields missing. The returned list should also reject modification. Finally, a test should confirm that `isComplete` still returns false without throwing when an early field is blank and a later required string is null, because that is the case where keeping the short-circuit matters.

@@ -2,23 +2,46 @@
  * Mutable holder for the profile data gathered while completing an invited account, exposed
  * through plain getters and setters. Every String field starts as an empty string and birthdate
  * starts as null, so a freshly created object never passes isComplete. The caller fills fields one
- * by one and can call isComplete at any point to decide whether the required set is present.
+ * by one and can call isComplete at any point to decide whether the required set is present. When
+ * it is not, the object can also say which required fields are still missing, which one comes first
+ * in checking order, and how many of the required fields are already filled.
  */
 package com.dorlazo.dora.presentation.smsInvites.complete;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import org.threeten.bp.Instant;
 
 public final class SetProfileVO {
   /**
-   * This field stays null until it is set, and isComplete treats null as missing.
+   * The fields that must be filled in before the profile counts as complete, declared in the order
+   * in which they are checked. Email, phone number, the invite key and the social handles are not
+   * listed because completeness does not depend on them.
+   */
+  public enum RequiredField {
+    FIRST_NAME,
+    LAST_NAME,
+    BIRTHDATE,
+    GENDER,
+    COUNTRY,
+    STATE,
+    CITY,
+    PASSWORD
+  }
+
+  /**
+   * This field stays null until it is set, and the required-field checks, isComplete among them,
+   * treat null as missing.
    */
   private Instant birthdate;
 
   /**
-   * The empty-string defaults count as unfilled, because isComplete uses a blank test rather than
-   * a null test.
+   * The empty-string defaults count as unfilled, because the required-field checks used by
+   * isComplete and getMissingFields apply a blank test rather than a null test.
    */
   private String city = "";
 
@@ -33,7 +56,8 @@
   private String gender = "";
 
   /**
-   * This value is carried along with the profile but is not one of the fields isComplete inspects.
+   * This value is carried along with the profile but is not a required field, so neither
+   * isComplete nor getMissingFields inspects it.
    */
   private String inviteBckey = "";
 
@@ -179,18 +203,76 @@
 
   // Email, phone number and social handles are optional; everything else must be filled in.
   public final boolean isComplete() {
-    // The checks short-circuit in the order listed. A value made only of whitespace counts as
-    // blank, so a firstName of "   " returns false without checking the rest. For example, a
-    // profile with every required field filled but state left at "" returns false at the state
-    // check. A filled birthdate with the other required fields still empty fails at the first
-    // check.
-    return !StringsKt.isBlank(this.firstName)
-        && !StringsKt.isBlank(this.lastName)
-        && this.birthdate != null
-        && !StringsKt.isBlank(this.gender)
-        && !StringsKt.isBlank(this.country)
-        && !StringsKt.isBlank(this.state)
-        && !StringsKt.isBlank(this.city)
-        && !StringsKt.isBlank(this.password);
+    // The checks short-circuit in the declaration order of RequiredField. A value made only of
+    // whitespace counts as blank, so a firstName of "   " returns false without checking the rest.
+    // For example, a profile with every required field filled but state left at "" returns false
+    // at the state check. A filled birthdate with the other required fields still empty fails at
+    // the first check.
+    return getFirstMissingField() == null;
+  }
+
+  /**
+   * Tells whether one required field still needs a value. String fields count as missing when they
+   * are blank, so a value made only of whitespace is missing; birthdate counts as missing when it
+   * is null.
+   */
+  public final boolean isMissing(RequiredField field) {
+    switch (field) {
+      case FIRST_NAME:
+        return StringsKt.isBlank(this.firstName);
+      case LAST_NAME:
+        return StringsKt.isBlank(this.lastName);
+      case BIRTHDATE:
+        return this.birthdate == null;
+      case GENDER:
+        return StringsKt.isBlank(this.gender);
+      case COUNTRY:
+        return StringsKt.isBlank(this.country);
+      case STATE:
+        return StringsKt.isBlank(this.state);
+      case CITY:
+        return StringsKt.isBlank(this.city);
+      case PASSWORD:
+        return StringsKt.isBlank(this.password);
+      default:
+        throw new IllegalArgumentException("Unknown required field: " + field);
+    }
+  }
+
+  /**
+   * Returns the first required field, in checking order, that still needs a value, or null when
+   * every required field is filled. Checking stops at the first missing field, exactly as
+   * isComplete does.
+   */
+  public final RequiredField getFirstMissingField() {
+    for (RequiredField field : RequiredField.values()) {
+      if (isMissing(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every required field that still needs a value, in checking order. The list is empty
+   * exactly when isComplete returns true, and it cannot be modified. Unlike isComplete, this
+   * inspects all required fields rather than stopping at the first missing one.
+   */
+  public final List<RequiredField> getMissingFields() {
+    List<RequiredField> missing = new ArrayList<>();
+    for (RequiredField field : RequiredField.values()) {
+      if (isMissing(field)) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns how many of the required fields already hold a value, from 0 for a fresh profile up to
+   * the number of RequiredField constants for a complete one.
+   */
+  public final int getFilledRequiredCount() {
+    return RequiredField.values().length - getMissingFields().size();
   }
 }
